The error handler picks one of many reactions from a bare integer index, and nothing tells a caller or a test which reaction an index selects without running onError against a real target. A wrong index, or one that falls into the default branch (13 to 15, above 47, negative), only shows up as a bad cast or a cleared session at failure time. I want a way to ask, for any index and without a target, what kind of reaction it runs and whether it lands in the default branch. That lets wiring be checked up front.

The handler is a single class that stores one untyped target and an integer, and onError switches on that integer. Most branches cast the target to whatever type that case expects and then do something with the throwable: forward it, log it, publish it, ignore it. The index is the only thing that ties a call site to a behaviour. Callers write things like a click callback with index 29, a page context with index 3, or an amount with index 39, and nothing checks that the pairing makes sense until a request actually fails.

The file already documents its groupings in prose. The header lists the families of reactions. The failCallback javadoc names the eight indexes that use it, and a comment says cases 36 to 39 publish a failed Outcome. That knowledge only exists as comments, though. No code can ask which family an index belongs to. A test that wants to confirm an index forwards to a callback has to build a fake target of the right type, trigger onError and watch for the effect. An index with no target type to hand cannot be exercised at all.

The default branch makes this worse. Indexes 13 to 15, anything above 47 and any negative number all end in the default branch, which casts the target to UserSessionStateHolder and applies EmptyMarker.EMPTY to its session. An index typed one off from the intended value does not fail loudly when it is created. It waits until the first error and then either throws a ClassCastException or quietly empties a session holder that was never meant to be touched. Something that reports "this index reaches the default branch" would make that mistake visible where the handler is built, or in a unit test over the indexes a module uses.

So I want a lookup that answers, from the index alone, what kind of reaction it runs. I'll model the kinds as a nested enum rather than strings or integer codes. The set is closed, it matches the families the header already describes, and callers can switch on it or compare it directly. The kinds follow what the branches do: forward to a callback, show error text, release the target, ignore, log, publish a result value, relaunch work, notify completion, cancel a pending request, disable a setting, retry, open settings, resume with failure, post to a view, and the default's clear-session-state.

Some cases need a judgement about which kind they belong to. Case 0 pulls deletionCallback off a holder and calls onFailure, so it forwards to a callback. Case 7 passes only the message and case 5 wraps the message in a ResultModel for a Function1; both still hand the failure to a callback, so they go with the others. Cases 22, 26 and 28 call onFailure on other callback types and join them. Case 12 logs first but its visible effect is applying a LoadedResult to the repository's stateFlow, so I'm grouping it with 36 to 39 as publishing a result, not as plain logging. Case 10 logs, stores the message and records a share-sheet event, and I'm counting it as logging with extra bookkeeping. Case 27 turns off a spinner and queues a banner, which is showing error text like case 3. Cases 4, 20 and 21 all release the target; the null check in 20 doesn't change the kind. Case 6 only checks the throwable, so it is the one IGNORE.

The lookup is a static method taking the index, with its own switch that returns a kind for every index onError handles and CLEAR_SESSION_STATE from its default. Making it static is the point: it needs no target, so a test can sweep indexes or a call site can assert before constructing. I'll also add an instance accessor that forwards the handler's own caseIndex, for code that already holds a handler. I'll add a static boolean that says whether an index reaches the default branch. That is the question someone wiring a handler most often wants answered, and it's clearer than comparing against the enum at every call site.

I considered deriving the answer by restructuring onError itself, turning it into a table of reactions keyed by kind. That would touch every branch and change how the cases are dispatched, which is far more than adding a query. The existing behaviour has to stay byte-for-byte the same. The callers keep passing the same target and index pairs to the constructor and to create, and they must get exactly the same side effects. A parallel switch is duplication, but it only describes onError and never runs anything, and the two switches have the same shape, so they're easy to read side by side. I'll leave a comment at the top of onError's switch saying each case has a matching entry in the lookup and the two must be kept in step. I'll also add short notes at the failCallback javadoc, at the case 36 comment and at the default branch, pointing to the kind each group reports.

Because the lookup's default mirrors onError's default, the boundaries come out the same by construction. Index 12 is PUBLISH_RESULT, 13, 14 and 15 are CLEAR_SESSION_STATE, and 16 is FORWARD_TO_CALLBACK again. Index 47 is POST_TO_VIEW and 48 is CLEAR_SESSION_STATE. Integer.MIN_VALUE and -1 both fall to the default. I need to check that every index from 0 to 47 except 13 to 15 appears in exactly one group in the new switch. If one is missing it silently reports CLEAR_SESSION_STATE, which is exactly the confusion this is meant to remove.

Take index 29, which a click callback is paired with today. Nothing about the index changes at runtime: onError still calls failCallback, which casts the target to ErrorCallback3 and calls onFailure. The lookup returns FORWARD_TO_CALLBACK, and the default-branch check returns false. Now take index 14. Today a handler built with it and given, say, a Function1 target would hit the default branch on failure and throw a ClassCastException casting to UserSessionStateHolder. That still happens if someone calls onError, because onError is untouched. But the lookup returns CLEAR_SESSION_STATE for 14 and the default-branch check returns true, so a test or an assertion at the call site can catch it first.

Index 39, used with an amount, maps to PUBLISH_RESULT. That matches failWithResult casting to StateSink and applying Outcome.failure. Index 3 maps to SHOW_ERROR, which matches the dialog controller path with its fallback string resource. Index 19 maps to CANCEL_PENDING, which matches the repository whose pending request is cancelled when present.

Nothing existing is renamed or removed. The constructor, create, failWithResult, failCallback, the public fields and onError keep their signatures and behaviour. The enum is nested and implicitly static, so it adds no new file and no imports; it uses only core Java. Callers that never use the lookup see no difference.

A test should sweep indexes from a few below zero to a few above 47 and pin down every mapping. It should check in particular that 13, 14, 15, 48 and -1 report CLEAR_SESSION_STATE and that the default-branch check is true exactly for those out-of-table values. It should also confirm the grouping the comments promise: 1, 2, 8, 9, 16, 23, 29 and 40 are FORWARD_TO_CALLBACK, 36 to 39 are PUBLISH_RESULT, and 41 to 43 are RESUME_WITH_FAILURE. For a handful of indexes where a fake target is cheap, such as a StateSink or an ErrorCallback3, the test can run onError and confirm the observed effect matches the reported kind. That ties the two switches together.

Finally the header comment, which describes the class's job, gets a sentence saying the reaction for an index can be looked up without running anything. That way someone opening the class learns about the query before reading the long switch.

@@ -4,7 +4,9 @@
  * publish it as a failed Outcome, or resume a continuation with a failure result. Others log, show
  * error text, flip a setting off, release the target or post a runnable onto a view. Some ignore
  * the throwable entirely. Indexes 13 to 15, values above 47 and negative values all reach the
- * default branch, which clears a session state holder.
+ * default branch, which clears a session state holder. reactionFor reports, without running
+ * anything, which kind of reaction an index selects, so callers and tests can check an index
+ * before wiring it to a target of the matching type.
  */
 package app.core;
 
@@ -26,6 +28,43 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * The kind of reaction a case index selects. Several indexes share a kind; every index that
+     * reaches the default branch maps to CLEAR_SESSION_STATE.
+     */
+    public enum Reaction {
+        // Hands the throwable, its message or a result built from it to a callback.
+        FORWARD_TO_CALLBACK,
+        // Shows error text in a dialog or a banner.
+        SHOW_ERROR,
+        // Releases the target.
+        RELEASE_TARGET,
+        // Checks the throwable and does nothing else.
+        IGNORE,
+        // Logs the failure, in some cases with extra bookkeeping.
+        LOG,
+        // Publishes a failure value on a state holder.
+        PUBLISH_RESULT,
+        // Relaunches work in the target's scope.
+        RELAUNCH_WORK,
+        // Reports completion without the throwable.
+        NOTIFY_COMPLETION,
+        // Cancels a pending request held by the target.
+        CANCEL_PENDING,
+        // Turns a setting or preference flag off.
+        DISABLE_SETTING,
+        // Logs and asks the target to retry.
+        RETRY,
+        // Opens settings and dismisses the listener.
+        OPEN_SETTINGS,
+        // Resumes a continuation with a failure result.
+        RESUME_WITH_FAILURE,
+        // Posts a runnable onto the target's view, if it has one.
+        POST_TO_VIEW,
+        // Clears the session state holder; the default branch.
+        CLEAR_SESSION_STATE
+    }
+
     public ErrorHandler4(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -36,6 +75,76 @@
      */
     public static ErrorHandler4 create(Object target, int caseIndex) {
         return new ErrorHandler4(target, caseIndex);
+    }
+
+    /**
+     * Returns the kind of reaction onError runs for the given index, without touching any target.
+     * Indexes 13 to 15, values above 47 and negative values give CLEAR_SESSION_STATE.
+     */
+    public static Reaction reactionFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+            case 29:
+            case 40:
+                return Reaction.FORWARD_TO_CALLBACK;
+            case 3:
+            case 27:
+                return Reaction.SHOW_ERROR;
+            case 4:
+            case 20:
+            case 21:
+                return Reaction.RELEASE_TARGET;
+            case 6:
+                return Reaction.IGNORE;
+            case 10:
+            case 11:
+            case 30:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+                return Reaction.LOG;
+            case 12:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return Reaction.PUBLISH_RESULT;
+            case 17:
+                return Reaction.RELAUNCH_WORK;
+            case 18:
+                return Reaction.NOTIFY_COMPLETION;
+            case 19:
+                return Reaction.CANCEL_PENDING;
+            case 24:
+            case 44:
+                return Reaction.DISABLE_SETTING;
+            case 25:
+                return Reaction.RETRY;
+            case 33:
+                return Reaction.OPEN_SETTINGS;
+            case 41:
+            case 42:
+            case 43:
+                return Reaction.RESUME_WITH_FAILURE;
+            case 45:
+            case 46:
+            case 47:
+                return Reaction.POST_TO_VIEW;
+            default:
+                return Reaction.CLEAR_SESSION_STATE;
+        }
     }
 
     // Publishes the failure as a result value on the target sink.
@@ -46,15 +155,31 @@
 
     /**
      * Forwards the throwable to the target as an ErrorCallback3; used by cases 1, 2, 8, 9, 16, 23,
-     * 29 and 40.
+     * 29 and 40. reactionFor reports these, among others, as FORWARD_TO_CALLBACK.
      */
     public static void failCallback(ErrorHandler4 handler, Throwable th) {
         Preconditions.checkNotNull(th);
         ((ErrorCallback3) handler.target).onFailure(th);
     }
 
+    /**
+     * The reaction this handler runs in onError.
+     */
+    public Reaction reaction() {
+        return reactionFor(this.caseIndex);
+    }
+
+    /**
+     * Whether the given index falls through to the default branch, which expects a
+     * UserSessionStateHolder target.
+     */
+    public static boolean reachesDefault(int caseIndex) {
+        return reactionFor(caseIndex) == Reaction.CLEAR_SESSION_STATE;
+    }
+
     @Override
     public final void onError(Throwable th) {
+        // Each case here has a matching entry in reactionFor; keep the two in step.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -252,6 +377,7 @@
                 return;
             case 36:
                 // Cases 36 to 39 publish the failure as a failed Outcome on a StateSink.
+                // reactionFor reports them, together with case 12, as PUBLISH_RESULT.
                 failWithResult(this, th);
                 return;
             case 37:
@@ -315,6 +441,7 @@
                     return;
                 }
             default:
+                // reactionFor reports every index that lands here as CLEAR_SESSION_STATE.
                 ((UserSessionStateHolder) this.target).userSession.applyValue(EmptyMarker.EMPTY);
                 return;
         }
